When a banner stays blank, the device log says nothing: not whether the ad loaded, why it failed, or which of the two ad units the screen width selected. Make these visible in the log so that blank banners can be diagnosed. Ad behaviour must not change.

The banner already receives the information needed to explain a blank space and discards it. onBannerFailed gets a MoPubErrorCode and has an empty body, and onBannerLoaded is empty too, so a failed request and a request that never finishes look the same from outside. setupBanner also picks between two ad unit ids inside a single setAdUnitId call, and neither the measured width nor the outcome is recorded anywhere. A problem affecting only one of the ad units is therefore hard to recognise.

I use the listener that is already attached, since it is where the load results arrive. Logging from loadBanner instead would only show that a load was requested, and could miss later automatic refreshes, which setupBanner enables. A failure goes out as a warning with its error code, while a successful load and the ad unit choice are debug messages, as they are routine. The click, expand and collapse callbacks stay silent because they say nothing about why a banner is blank.

For the choice of ad unit I keep the width in a local variable, so the logged number is the very one that is compared. The bound stays a strict greater-than: at 360 dp the narrower unit is set silently today, and afterwards the same unit is set and the log reads "Screen width 360 dp, using the regular ad unit". At 800 dp it names the wide one, and exactly 728 dp still counts as regular. I log which kind was chosen and not the id itself, which is enough to tell the two apart.

A null error code is harmless, because string concatenation prints it as "null". With auto-refresh on, a device that is offline probably repeats the warning at each attempt, which is acceptable and even shows that retries happen. The class comment says every callback is empty, so it has to be corrected as well. A test should pin down the choice at 728 and 729 dp, and that a failure produces a warning containing the code it was given.

@@ -1,14 +1,16 @@
 /*
  * A MoPub banner view that sets itself up in its XML constructor: it enables auto-refresh, picks
  * one of two ad unit ids by the screen's width in dp, turns test mode off and attaches a listener
- * whose callbacks are all empty. Of the BannerLifecycle methods, only loadBanner and destroy reach
- * MoPubView; pause, resume, show and hide have empty bodies.
+ * that logs loads and failures and ignores the other events. The chosen ad unit is logged as well.
+ * Of the BannerLifecycle methods, only loadBanner and destroy reach MoPubView; pause, resume, show
+ * and hide have empty bodies.
  */
 package com.pelrano.memedroid.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -18,16 +20,20 @@
 public class MopubBanner extends MoPubView implements BannerLifecycle
 {
 
+    private static final String TAG = "MopubBanner";
+
     private BannerAdListener bannerAdListener = new BannerAdListener()
     {
         @Override
         public void onBannerLoaded(MoPubView moPubView)
         {
+            Log.d(TAG, "Banner loaded");
         }
 
         @Override
         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode)
         {
+            Log.w(TAG, "Banner failed to load: " + moPubErrorCode);
         }
 
         @Override
@@ -57,7 +63,11 @@
         final boolean LOL = true;
         setAutorefreshEnabled(LOL);
         // wide screens get a different ad unit
-        setAdUnitId(getScreenWidthDp(ctx) > 728 ? "YOUR_MOPUB_WIDE_AD_UNIT_ID" : "YOUR_MOPUB_AD_UNIT_ID");
+        final int widthDp = getScreenWidthDp(ctx);
+        final boolean wide = widthDp > 728;
+        Log.d(TAG, "Screen width " + widthDp + " dp, using the "
+                + (wide ? "wide" : "regular") + " ad unit");
+        setAdUnitId(wide ? "YOUR_MOPUB_WIDE_AD_UNIT_ID" : "YOUR_MOPUB_AD_UNIT_ID");
         setTesting(false);
 
         setBannerAdListener(bannerAdListener);
